Conditional blocks in tooltip templates can only test one number per clause. A clause's text cannot hold another block: the outer block stops at the first closing brace and raw braces reach the player. There is also no way to say "in every other case", so authors must spell out the opposite condition or get empty text.

Let a clause join several conditions with `&`, let `else=text` serve as the fallback clause, and let blocks nest inside a clause's text. Templates that use none of this, including ones with a stray unclosed brace, must read as they do today.

Conditional blocks are the second pass over a template: the numbers shown by the first pass are recorded by key, and brace clauses are then tested against them. The grammar for a clause is narrow. `CONDITIONAL_PATTERN` accepts exactly one key, one operator, one number, an equals sign and the text. Anything else in a clause is silently skipped, and a block where nothing matches becomes empty text.

The nesting gap is the most visible one, because it leaks syntax. `applyConditionals` finds an opening brace and takes `indexOf('}', start)` as its end, so the first closing brace ends the outer block even when it belongs to an inner one. Take "foe{count>1=s{level>=3= of doom}}" with count shown as 2 and level as 3. Today the expression is "count>1=s{level>=3= of doom", the chosen text is "s{level>=3= of doom", and the leftover brace is copied after it. The player reads "foes{level>=3= of doom}".

With nesting understood, the outer block runs to its own closing brace and the chosen text is itself put through `applyConditionals`. The same template then gives "foes of doom". With level shown as 2, the inner block has no clause that holds, so the result is "foes". Expanding only the chosen text is deliberate: inner blocks of rejected clauses never need evaluating, and the recursion always works on a shorter string, so it ends.

The second gap is the missing fallback. "{count=1=foe|else=foes}" with count at 3 gives empty text now, because "else=foes" does not fit the pattern and is passed over. An author has to write the complementary condition by hand, which is easy to get subtly wrong around fractional numbers, since the comparison is exact. With an else clause the same block gives "foes".

I consider treating any clause without a condition as the fallback, which would allow "{count=1=foe|foes}". I reject it because a mistyped clause, say one with a missing number, is skipped today, and that rule would put its raw text in front of players. The explicit word costs five characters and keeps malformed clauses silent. Else is taken where it stands, in order, so anything after it is never reached; the class documentation says to put it last.

One collision needs care: a number key may itself be called else. "else=5=x" is a valid clause today, testing the key else against 5. The new `CLAUSE_PATTERN` tries the condition alternative before the word, so that clause keeps its meaning, and only text that does not parse as a condition falls to the fallback reading. The price is that a fallback whose text begins like "5=" is read as a condition, which seems an acceptable corner.

For joined conditions, nesting alone would nearly do: an inner block inside an outer one acts as a conjunction. It breaks down as soon as there is an alternative, because the fallback text has to be repeated at both levels. "{count>1&level>=3=x|else=y}" says it once. An ampersand after the number makes the present pattern fail, since it demands an equals sign there, so no clause that matches today changes meaning. An ampersand in the text is equally safe: "a=1=b&c=2=x" still has the condition "a=1" and the text "b&c=2=x".

I keep the condition syntax in one place by splitting the pattern in two. `CONDITION_PATTERN` describes a single comparison, and `CLAUSE_PATTERN` is built from it, with named groups so that the numbered groups inside the repeated piece do not matter. `allHold` then walks the matched conditions with `CONDITION_PATTERN` and asks `compare` about each one. A key that was never shown as a number makes its condition false, as it does now, so in such a block the else text appears if there is one.

Splitting on every vertical bar also has to go. In "{count>1=a{level>=3=b|else=c}|else=d}" the first bar belongs to the inner block, and `split("\\|")` would cut through it. `splitClauses` steps over a complete inner block and cuts only at bars outside it. The old split dropped trailing empty pieces where mine keeps them, but an empty clause matches nothing and is skipped, so the outcome is the same.

Unbalanced braces are where compatibility could slip. "{a=1=x{ y}" with a shown as 1 gives "x{ y" today. Counting depth alone would find no end and print the whole block raw. So `closingBrace` falls back to the first closing brace when the depth never returns to zero, which is the present rule. Inside the expression that leaves, no closing brace exists, so `splitClauses` treats the stray opening brace as plain text and still cuts at every bar, and the recursive call keeps the unclosed brace as text.

There is one family of input whose output does change beyond the new syntax: a clause with a stray opening brace that happens to be balanced by a later stray closing brace. "{a=1=x{ y} z}" gives "x{ y z}" now and would give "x z", because the middle is now an inner block without a valid clause. That follows directly from letting blocks nest, and I doubt any template relies on it, though the configured descriptions are worth a search for doubled braces.

Callers need no change. The etching helper and the unique effects code go through `format` and `formatWithRanges` with a description and values, and all the new behaviour sits behind that in private methods. What does need changing is the documentation: the opening comment and the class description both explain the brace syntax, and the remark that braces don't nest becomes false.

Tests should pin the existing forms first: a plain two-clause block, an empty result when nothing holds, an unclosed brace kept as text, and the stray inner brace. Then the new forms: the nested example with level at 3 and at 2, a bar inside an inner block, a joined condition where either half fails, else after a failed condition, else when the key was never shown, and a key literally named else. Each can go through `format` with a small map, provided the template also shows the keys it tests.

I stop short of an "or" operator and of escapes for literal braces or bars. Two clauses with the same text already express "or", and escapes would alter how existing text reads. The three additions work together on one need, which is choosing words by more than a single isolated number.

@@ -1,7 +1,8 @@
 /*
  * Turns a template into finished tooltip text in two passes. First, format walks the template from
  * one percent sign to the next, replaces each placeholder it can resolve and records the number it
- * showed under that key. Then applyConditionals resolves brace clauses against those recorded
+ * showed under that key. Then applyConditionals resolves brace clauses, including those of blocks
+ * nested in the text of another clause, against those recorded
  * numbers. NumberPlaceholder parses placeholders and formats numbers, while Range and Request
  * carry the optional roll ranges and colour choices. Only keys in the rolled map get the
  * rolled-number colour and range text, and lastColorTagBefore lets the template's own colour
@@ -39,7 +40,10 @@
  * {@code %s<key>} uses the text as-is; {@code %s<key>/ability} shows an ability id by its name;
  * {@code %s<key>/effect} shows a mob effect id by its translated name.
  * Braces such as {@code {key>1=text|key=1=other}} show the first clause whose condition holds
- * for the number shown for that key.
+ * for the number shown for that key. Conditions joined with {@code &} must all hold, as in
+ * {@code {key>1&other>=3=text}}. A clause written {@code else=text} always holds, so it belongs
+ * last. The text of a clause may contain further blocks, as in
+ * {@code {key>1=many{other>=3= strong}|else=one}}.
  */
 public final class RollText
 {
@@ -469,7 +473,7 @@
         StringBuilder result = new StringBuilder();
         int index = 0;
         while (index < input.length()) {
-            // Braces don't nest: a block runs from '{' to the first '}' after it.
+            // A block runs from '{' to the '}' that closes it, past any blocks nested inside.
             int start = input.indexOf('{', index);
             if (start == -1) {
                 result.append(input.substring(index));
@@ -477,7 +481,7 @@
             }
 
             result.append(input, index, start);
-            int end = input.indexOf('}', start);
+            int end = closingBrace(input, start);
             // An unclosed '{' and everything after it are kept as text.
             if (end == -1) {
                 result.append(input.substring(start));
@@ -491,30 +495,97 @@
     }
 
     /**
-     * A clause is a key, an operator, a number, then '=' and the text to show, e.g. "count>=2=s"
-     * gives count, >=, 2 and s. The two-character operators are listed first so ">=" isn't read as
-     * '>'.
-     */
-    private static final Pattern CONDITIONAL_PATTERN = Pattern.compile(
-            "([a-zA-Z_][a-zA-Z0-9_]*)\\s*(>=|<=|!=|>|<|=)\\s*(-?\\d+(?:\\.\\d+)?)=(.*)");
+     * A condition is a key, an operator and a number, e.g. "count>=2" gives count, >= and 2. The
+     * two-character operators are listed first so ">=" isn't read as '>'.
+     */
+    private static final Pattern CONDITION_PATTERN = Pattern.compile(
+            "([a-zA-Z_][a-zA-Z0-9_]*)\\s*(>=|<=|!=|>|<|=)\\s*(-?\\d+(?:\\.\\d+)?)");
+
+    /**
+     * A clause is one or more conditions joined with an ampersand, or the word else, then '=' and
+     * the text to show. Conditions are tried before the word, so a number whose key is "else" can
+     * still be tested, e.g. "else=5=x".
+     */
+    private static final Pattern CLAUSE_PATTERN = Pattern.compile(
+            "(?:(?<conditions>" + CONDITION_PATTERN.pattern()
+                    + "(?:\\s*&\\s*" + CONDITION_PATTERN.pattern() + ")*)|else)=(?<text>.*)");
 
     private static String evaluateConditional(String expression, Map<String, Double> values)
     {
         // Clauses are tried in order and the first that matches and holds wins. With level shown
-        // as 3, "{level>1=s|level=1=}" gives "s"; a block where nothing holds gives empty text, as
-        // does any key that was never shown as a number.
-        for (String clause : expression.split("\\|")) {
-            Matcher matcher = CONDITIONAL_PATTERN.matcher(clause.trim());
+        // as 3, "{level>1=s|level=1=}" gives "s"; a block where nothing holds and that has no else
+        // clause gives empty text.
+        for (String clause : splitClauses(expression)) {
+            Matcher matcher = CLAUSE_PATTERN.matcher(clause.trim());
             if (!matcher.matches()) {
                 continue;
             }
 
+            // No conditions means this is the else clause.
+            String conditions = matcher.group("conditions");
+            if (conditions == null || allHold(conditions, values)) {
+                // Only the chosen text is expanded, so blocks nested in other clauses are dropped
+                // with them.
+                return applyConditionals(matcher.group("text"), values);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The index of the '}' that closes the '{' at start, or -1 if no '}' follows it. When the
+     * braces don't balance, the first '}' closes the block and any '{' inside it is plain text.
+     */
+    private static int closingBrace(String text, int start)
+    {
+        int depth = 0;
+        for (int index = start; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character == '{') {
+                depth++;
+            } else if (character == '}') {
+                depth--;
+                if (depth == 0) {
+                    return index;
+                }
+            }
+        }
+        return text.indexOf('}', start);
+    }
+
+    private static List<String> splitClauses(String expression)
+    {
+        // Only a '|' outside nested blocks separates clauses; one inside belongs to that block.
+        List<String> clauses = new ArrayList<>();
+        int clauseStart = 0;
+        int index = 0;
+        while (index < expression.length()) {
+            char character = expression.charAt(index);
+            if (character == '|') {
+                clauses.add(expression.substring(clauseStart, index));
+                clauseStart = index + 1;
+            } else if (character == '{') {
+                int end = closingBrace(expression, index);
+                // An unclosed '{' is plain text and hides nothing after it.
+                index = end == -1 ? index : end;
+            }
+            index++;
+        }
+        clauses.add(expression.substring(clauseStart));
+        return clauses;
+    }
+
+    private static boolean allHold(String conditions, Map<String, Double> values)
+    {
+        Matcher matcher = CONDITION_PATTERN.matcher(conditions);
+        while (matcher.find()) {
+            // A key that was never shown as a number fails its condition.
             Double value = values.get(matcher.group(1));
-            if (value != null && compare(value, matcher.group(2), Double.parseDouble(matcher.group(3)))) {
-                return matcher.group(4);
-            }
-        }
-        return "";
+            if (value == null || !compare(value, matcher.group(2), Double.parseDouble(matcher.group(3)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean compare(double value, String operator, double target)
